The PDF language screen for a new invoice loses its state when it is recreated. After the app process is killed in the background, the shared language model comes back empty. The button then shows its layout text, and pressing back stores 0 as the language, which wipes the user's choice. An open tooltip also disappears on rotation.

The screen should come back showing the same language and, if it was open, the same tooltip. Leaving the screen should never overwrite the shared value with an id that names no entry in the language list.

Today the screen keeps the chosen language in two places. One is the activity-scoped NewInvLanguageViewModel, which LanguageListFragment also writes. The other is the int field selId, which the observer in onCreateView fills on every change. When the user leaves by the home arrow or the back key, saveData calls model.setId(selId) and then goBackToNewInvFragment runs. The comment on saveData already admits the weak spot. If the observer never fired, selId still holds its default 0, and that 0 is what gets stored.

That case is reached in ordinary use, not only in theory. An activity-scoped view model survives a rotation but not process death. When the system kills the app in the background and the user returns to this screen, the fragment is rebuilt, a fresh model is created, and probably nothing has set its id yet. The observer does not fire, the button keeps whatever text the layout gives it, and selId is 0. One press of back then runs saveData, and the model is told the language is 0. updateUI already treats 0 as an id with no entry: the check id > 0 && id < menuLan.length + 1 rejects it. So the screen stores a value it would refuse to display.

The fragment never writes selId into its saved state, so nothing survives to repair this. I want the id to go into the Bundle in onSaveInstanceState and come back in onCreate. When the model comes back empty, meaning model.getId().getValue() is null, the restored id should seed the model. The observer then fires the normal way, and the button text and selId get set along the same path as any other change.

I could instead call updateUI directly from onCreateView with the restored id and leave the model alone. That would fix the button but not the shared state. The model is what LanguageListFragment and, probably, the new-invoice screen read. If only this fragment's view knew the restored language, the two would disagree until the user picked again. Seeding the model keeps a single source of truth, which is the point of scoping it to the activity. I only seed when getValue() is null, so a value another screen has already put in the model always wins over the restored one.

The second part is to stop writing invalid ids. I am adding a small helper, isValidId, that holds the same bound updateUI uses today. Ids are 1-based and the array is 0-based, so with a six-entry lan_list the ids 1 to 6 are valid and 0 or 7 are not. saveData writes back only when the helper accepts selId, and otherwise leaves the model as it is. It also skips the write when model is null. Today that path would throw, because onCreate leaves model null when no activity is attached, and saveData then dereferences it.

The observer gets the same check. If the model ever emits null or an id outside the list, the observer returns early, and both the button and selId keep the last valid language. Before, an out-of-range value left the button text unchanged but still replaced selId. The two could then point at different things, and the bad value was the one that got saved. Now they move together. updateUI keeps its own range check by calling the helper, so it stays safe if a later caller passes something unchecked.

Both bounds depend on the length of R.array.lan_list, so the helper reads the array each time rather than caching a length. That costs one resource lookup per call, as updateUI already does today. It also means the helper works in onCreate, where I need it to judge the restored id before any view exists. getResources is usable there because the fragment is attached by then.

The tooltip belongs to the same concern, because it is the other piece of visible state the screen loses on recreation. TooltipWindow is built in onCreate from the activity. After a rotation, the new fragment instance gets a new TooltipWindow, and the one that was open does not come back. In onSaveInstanceState I store whether tipWindow.isTooltipShown() is true. In onCreate I read it into a flag. In onCreateView I post a call that shows the tooltip again once the ImageButton is laid out, since the popup needs an anchor with a real window position. The posted call first checks that getView() is still non-null, in case the user leaves before it runs, and the flag is cleared before the call is posted so the tooltip reopens only once.

To reuse the show logic, I am moving the click lambda's body into a private showTooltip method that takes the anchor view. The click listener becomes a method reference. The existing isTooltipShown check and its comment move with the body, so repeated taps still cannot open a second tooltip. The method also returns early when tipWindow is null, which happens whenever model is null too, because both are created in the same block of onCreate.

With no model there is no observer, and the comment in onCreateView says the button then keeps its layout text. That stays true unless a valid id was restored. In that case I call updateUI directly, so even that odd path shows the right language. I am updating the comment to say so, and the header comment too, since it says leaving always writes selId back to the model.

Here is the first example. The user picks the third language, sends the app to the background, and the process is killed. Under the present lines, returning recreates the screen with selId 0 and an empty model. The button shows its layout text, and back calls model.setId(0). Under the new lines, onSaveInstanceState stored 3, onCreate restores selId as 3 and, seeing getValue() null, calls model.setId(3). The observer fires, the button shows menuLan[2], and back writes 3 again.

The second example is a screen opened with a model that has never been set and no saved state. Before, back stores 0. Now selId is 0, isValidId rejects it, saveData does nothing, and the model stays unset. Whatever default the new-invoice screen applies to an unset value probably still applies. If the model holds 7 against a six-entry list, the observer ignores it both before and after the change as far as the button goes. Now selId stays 0, so back leaves the 7 untouched instead of rewriting it, and the stored value is the same in the end.

A test should pin down four things. Recreating the fragment with a saved id of 3 and an empty model ends with the model holding 3 and the button showing the third entry. A restored id never overrides a value already in the model. Pressing back with no valid selection leaves the model's value unchanged instead of setting 0. A tooltip open at save time is open again after recreation, but only once. The back key should still be handled only on ACTION_UP, so one press saves and navigates exactly once.

@@ -3,7 +3,10 @@
  * NewInvLanguageViewModel scoped to the activity, so this screen and LanguageListFragment, which
  * writes the same model, share one value. An observer copies each change into the button text and
  * into selId. Tapping the button swaps in LanguageListFragment on the back stack. Leaving by the
- * home arrow or the back key writes selId back to the model before goBackToNewInvFragment runs.
+ * home arrow or the back key writes selId back to the model before goBackToNewInvFragment runs,
+ * but only when selId names an entry of the language list. The selected id and whether the
+ * tooltip is open are kept in the saved state, so a recreated screen shows the same language and
+ * reopens the tooltip; a restored id also seeds the model when the model comes back empty.
  */
 package com.obrolor.invoice.newinvoice;
 
@@ -34,8 +37,21 @@
      */
     private TooltipWindow tipWindow;
 
-    // Selected language id
+    /**
+     * Bundle key for the selected language id kept across recreation.
+     */
+    private static final String KEY_SEL_ID = "sel_lan_id";
+
+    /**
+     * Bundle key for whether the tooltip was open when the state was saved.
+     */
+    private static final String KEY_TOOLTIP_SHOWN = "tooltip_shown";
+
+    // Selected language id, 0 until a valid id has been observed or restored
     private int selId;
+
+    // Set when the tooltip should be reopened once the restored view is laid out
+    private boolean reopenTooltip;
 
     private NewInvLanguageViewModel model;
     private Button buttonPdfLan;
@@ -47,12 +63,24 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Restore what the screen held before it was recreated
+            selId = savedInstanceState.getInt(KEY_SEL_ID, 0);
+            reopenTooltip = savedInstanceState.getBoolean(KEY_TOOLTIP_SHOWN, false);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Get the view model
             model = new ViewModelProvider(activity).get(NewInvLanguageViewModel.class);
             tipWindow = new TooltipWindow(activity);
+
+            // A recreated model starts empty; seed it with the restored id so the observer fires
+            // with the language that was on screen. A value already in the model always wins.
+            if (model.getId().getValue() == null && isValidId(selId)) {
+                model.setId(selId);
+            }
         }
     }
 
@@ -94,6 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SEL_ID, selId);
+        // Remember an open tooltip so the recreated screen can show it again
+        outState.putBoolean(KEY_TOOLTIP_SHOWN,
+                tipWindow != null && tipWindow.isTooltipShown());
+    }
+
+    @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -107,15 +145,18 @@
         ImageButton buttonMemo = view.findViewById(R.id.imageButtonPdfLanTooltip_set_pdf_lan);
 
         // Set listener to ImageButton for tooltip
-        buttonMemo.setOnClickListener(v -> {
-            // The isTooltipShown check keeps repeated taps from opening a second tooltip while one
-            // is already open.
-            if(!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(v);
-                // Set the tooltip text
-                tipWindow.setTooltipText(getString(R.string.tooltip_pdf_language));
-            }
-        });
+        buttonMemo.setOnClickListener(this::showTooltip);
+
+        if (reopenTooltip) {
+            reopenTooltip = false;
+            // The tooltip needs an anchor with a window position, so wait until the view is laid
+            // out, and skip it if the screen was left in the meantime.
+            buttonMemo.post(() -> {
+                if (getView() != null) {
+                    showTooltip(buttonMemo);
+                }
+            });
+        }
 
         // For back key press in fragment
         view.setFocusableInTouchMode(true);
@@ -125,15 +166,23 @@
         view.setOnKeyListener(this);
 
         // model stays null when no activity was attached in onCreate; then no observer is
-        // registered and the button keeps its layout text.
+        // registered and the button keeps its layout text unless a valid id was restored.
         if (model != null) {
             // Watch and update
             model.getId().observe(getViewLifecycleOwner(), integer -> {
+                    // Ignore ids outside the language list so a bad value never replaces the
+                    // valid selection that is written back on leaving.
+                    if (integer == null || !isValidId(integer)) {
+                        return;
+                    }
                     // Display info
                     updateUI(integer);
                     // Save
                     selId = integer;
             });
+        } else if (isValidId(selId)) {
+            // Without a model, still show the restored language
+            updateUI(selId);
         }
 
         buttonPdfLan.setOnClickListener(v -> {
@@ -157,19 +206,39 @@
         return view;
     }
 
+    private void showTooltip(View anchor) {
+        // The isTooltipShown check keeps repeated taps from opening a second tooltip while one
+        // is already open.
+        if (tipWindow != null && !tipWindow.isTooltipShown()) {
+            tipWindow.showToolTip(anchor);
+            // Set the tooltip text
+            tipWindow.setTooltipText(getString(R.string.tooltip_pdf_language));
+        }
+    }
+
+    /**
+     * Whether the id names an entry of R.array.lan_list. Ids are 1-based while the array is
+     * 0-based, so with a six-entry array ids 1 to 6 are valid and 0 or 7 are not.
+     */
+    private boolean isValidId(int id) {
+        return id > 0 && id < getResources().getStringArray(R.array.lan_list).length + 1;
+    }
+
     private void updateUI(int id) {
-        String[] menuLan = getResources().getStringArray(R.array.lan_list);
-        // Ids are 1-based while the array is 0-based. With a six-entry array, id 6 shows
-        // menuLan[5], and id 0 or 7 leaves the button text unchanged.
-        if (id > 0 && id < menuLan.length + 1) {
+        // With a six-entry array, id 6 shows menuLan[5], and id 0 or 7 leaves the button text
+        // unchanged.
+        if (isValidId(id)) {
+            String[] menuLan = getResources().getStringArray(R.array.lan_list);
             buttonPdfLan.setText(menuLan[id - 1]);
         }
     }
 
     private void saveData() {
-        // Stores the last observed id back in the shared model. If the observer never fired, selId
-        // still holds its default 0 and that is what gets stored.
-        model.setId(selId);
+        // Stores the last valid id back in the shared model. When no valid id was ever observed or
+        // restored, selId is still 0 and the model is left as it is rather than overwritten.
+        if (model != null && isValidId(selId)) {
+            model.setId(selId);
+        }
     }
 
     @Override
